The rules for taking a message off the screen are written out twice, once for the five-second timeout and once for an explicit cancel, and the two no longer agree. When the message is built from a context that is not itself an Activity, the timeout removes it, but cancel() only stops the timer, so the message stays up. Express the rules once, so that cancel() also removes the message in that case. Also simplify the check in show() that guards nothing useful. Messages built from an Activity must behave as they do now, including leaving finishing or destroyed activities alone.

The class has two ways of ending a message. The timer task started in show() does it after five seconds, and cancel() does it on demand. Both want the same thing: remove the view if that is still safe, then stop the timer. Each spells out its own instanceof test, its own cast and its own finishing and destroyed checks before calling removeViewIfAdded().

The copies have drifted. The timer task has an else branch that removes the view when mContext is not an Activity; cancel() has no such branch. So with that kind of context cancel() skips the removal and still calls timer.cancel(), which kills the one thing that would have removed the view later. That is more than untidy: calling cancel() early leaves the message in a worse state than not calling it at all.

The case is a real one, because a ContextThemeWrapper around an activity is not an instance of Activity, yet it hands out the activity's window manager. Take such a wrapper, show a message and cancel it after one second. Under the present lines the instanceof test is false, nothing is removed, the timer is cancelled, and mAdded stays true with the view still attached. Under the new lines the activity reference is null, isActivityGone() returns false, the view is removed and mAdded becomes false.

For a plain Activity nothing moves. If it is alive, both checks are false and the view goes away on timeout or cancel, as now. If isFinishing() is true, the present code skips the removal and cancels the timer, and the new code does the same: isActivityGone() returns true, the condition in removeViewIfAdded() fails, and mAdded is left untouched just as it is today. The caller I know of, FunctionManager, passes something it names activity and calls show(), so it should notice no difference.

The natural home for the safety check is removeViewIfAdded() itself, since that is the only place that calls removeView. I could instead keep the condition in a helper and ask it from both callers, but that leaves two call sites that can drift again. With the check next to the removal, cancel() shrinks to two calls and nobody can reach removeView without passing it. I also considered copying the missing else branch into cancel(), which cures the symptom but keeps the duplication that caused it.

Once the check lives in one place, the timer task only has to do what cancel() does, so it should call it. There is a trap here: inside an anonymous TimerTask a bare cancel() resolves to TimerTask.cancel(), which compiles happily and would leave the message on screen. The call therefore has to be qualified as MsgDialog.this.cancel(), and a short comment is worth having so that nobody shortens it later. Calling timer.cancel() from within the running task is what the present code does already, so that part is not new.

The stored context is only needed to find out whether there is an activity to ask. I would rather settle that once in the constructor and keep an Activity reference that is null otherwise. The cast then happens in a single place and the check becomes one expression. The fields set once in the constructor can be final, which makes it plain that nothing swaps them between show() and the timeout.

The guard in show() reads wdm != null || mView != null. Because of the ||, it passes when only one of them is set, and addView then fails anyway: a null wdm throws on the call, and a null view is rejected by the window manager. It would skip the call only if both were null, and wdm comes from the context's window service, which any context able to show a window has. Turning it into && would be a new behaviour, silently showing nothing, so I drop the condition and let addView run directly. mAdded is still set only after addView returns, so a failed show() does not lead to a later removal attempt.

Threading stays as it is: the timeout still removes the view from the timer's thread, and removeViewIfAdded() remains synchronized, so a cancel() racing with the timeout removes the view only once. Tests should pin down four things: cancel() with a live activity removes the view, cancel() with a finishing one does not, cancel() with a wrapped context now does, and the timeout still removes the view in the first and third cases. A second cancel() should do nothing further.

@@ -16,14 +16,15 @@
 import java.util.TimerTask;
 
 public class MsgDialog{
-    private WindowManager wdm;
-    private Timer timer;
-    private View mView;
-    private Context mContext;
+    private final WindowManager wdm;
+    private final Timer timer;
+    private final View mView;
+    // null when the context given to the constructor is not itself an Activity
+    private final Activity mActivity;
     private boolean mAdded;
     private WindowManager.LayoutParams params;
     public MsgDialog(Context context, String text){
-        mContext=context;
+        mActivity=context instanceof Activity ? (Activity) context : null;
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         timer=new Timer(true);
 
@@ -42,40 +43,36 @@
         params.y= DisplayTypedValueUtil.dip2px(context,12.0F);
     }
     public void show(){
-        if(wdm != null || mView != null) {
-            wdm.addView(mView, params);
-            mAdded=true;
-
-        }
+        wdm.addView(mView, params);
+        mAdded=true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        removeViewIfAdded();
-                    }
-                } else {
-                    removeViewIfAdded();
-                }
-                timer.cancel();
+                // a bare cancel() would be TimerTask.cancel()
+                MsgDialog.this.cancel();
             }
         },5*1000L);
     }
 
+    /**
+     * Takes the message off the screen and stops the timer.
+     * Also runs when the display time is over.
+     */
     public void cancel(){
-        if(mContext instanceof Activity){
-            Activity activity=(Activity)mContext;
-            if(!activity.isFinishing() && !activity.isDestroyed()){
-                removeViewIfAdded();
-            }
-        }
-
+        removeViewIfAdded();
         timer.cancel();
     }
 
+    /**
+     * The window of a finishing or destroyed activity must be left alone.
+     * Without an activity to ask, the window counts as usable.
+     */
+    private boolean isActivityGone(){
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
     private synchronized void removeViewIfAdded(){
-        if(mAdded){
+        if(mAdded && !isActivityGone()){
             mAdded=false;
             wdm.removeView(mView);
         }
